The mention picker can only be opened from an Activity. A Fragment that opens it today has to go through its host activity, so the picked users come back to the activity's onActivityResult rather than to the fragment that asked for them. The launcher also casts the mention list to ArrayList, so passing any other List, such as an unmodifiable or singleton list, crashes with a ClassCastException. The picker should be startable from a Fragment, with the result going back to that fragment, and both launch paths should accept any List of mentions.

Right now `start` takes an `Activity` and builds an `Intent` with three extras: the soul-mate flag under "IS_SOUL_MATE", the official tag under `KEY_OFFICIAL_TAG`, and the mention list under `KEY_AT_LIST`. It then calls `context.startActivityForResult`. The list goes in through an unchecked cast to `ArrayList<AtInfo>`, and a comment warns that anything else throws. `initView` later reads the list back with `getSerializableExtra`, so the wire form is a serializable `ArrayList`.

There are two gaps. The first is the launch target. The result of `startActivityForResult` goes to whatever object started the activity. With only an `Activity` overload, a fragment-based publish screen has to call `start(getActivity(), …)` and then forward the result from the host activity back to itself. That is awkward, and it is easy to get wrong when several fragments share one host. The second gap is the cast. Lists from `Collections.singletonList`, `Arrays.asList`, `subList` or `Collections.emptyList` are ordinary `List`s that a caller can rightly pass under the declared parameter type, yet each of them crashes here.

I want a second `start` that takes an androidx `Fragment` and calls `fragment.startActivityForResult`, so the fragment's own `onActivityResult` gets the result. I keep the name `start`, so the two launchers read alike at call sites. The parameter types differ (`Activity` versus `Fragment`), so existing calls still resolve to the activity overload exactly as before. Building the intent in two places would invite the extra keys to drift apart. The comment on the extra keys already stresses that both sides must use the same string. So I move the intent construction into one private static helper that both launchers call. Its first parameter is a `Context`, because a fragment only offers a context, not an activity type we want to depend on. That needs an `android.content.Context` import, and the `Fragment` import comes from `androidx.fragment.app`. The activity already uses `getSupportFragmentManager`, so the androidx fragment library is on the classpath.

The helper also settles the list handling. If the list is already an `ArrayList`, I pass the same instance through, which keeps today's behaviour for current callers. If it is `null`, it stays `null`, and `initView` wraps it into `AtUserNewList` just as it does now when the extra is absent. Any other `List` gets copied into a new `ArrayList` before it goes into the intent. The extra stays a serializable `ArrayList` under the same key. `getSerializableExtra` in `initView` therefore reads it unchanged, and nothing about the stored form moves.

I considered two other fixes. Changing the parameter type to `ArrayList<AtInfo>` would make the cast unnecessary, but it would break any caller that declares its variable as `List`. Switching to `putParcelableArrayListExtra` would require `AtInfo` to be `Parcelable`, which I have not checked. It would also change what `initView` has to read. The copy is local and keeps both the signature and the format.

Two examples show the difference. With `start(activity, false, Collections.singletonList(info), 1, 100)`, the present code throws `ClassCastException` at the `putExtra` line before any activity starts. After the change the list is copied into a one-element `ArrayList`, the extra carries that element, `initView` reads `officialTag` as 1, and the result returns to the activity under request code 100. With a `Fragment` caller passing a plain `ArrayList` of two mentions and request code 7, today there is no way to do this except through the host. After the change `fragment.startActivityForResult(intent, 7)` is used, and the fragment's `onActivityResult` receives request code 7 directly.

Transitions need no extra work. `onCreate` calls `overridePendingTransition(R.anim.push_bottom_in, 0)` before `super.onCreate` whoever launched the activity, and `finish` applies the bottom-out pair. A fragment launch therefore animates the same way as an activity launch. The status-bar margin in `onResume` depends only on the activity's own layout, so it does not care about the launcher either.

One edge case: the fragment overload uses `requireContext()`. That throws `IllegalStateException` if the fragment is not attached. I think that is the right failure, because a detached fragment could not receive the result anyway. I also have to update the comment that says the keys are shared by `start` and `initView`. With the keys now written in the helper, it should name that helper as the writer. The old "caller must pass an ArrayList" comment goes away along with the cast it described. In its place goes a short note that any list is accepted and non-`ArrayList` lists are copied.

A test should check four things. A launch with a singleton list must produce an intent whose `KEY_AT_LIST` extra is an `ArrayList` with the same element. A launch with an `ArrayList` must carry that very instance. A `null` list must leave the extra `null` without crashing. Launching through the fragment overload must route the result to the fragment with the given request code, with "IS_SOUL_MATE" and `KEY_OFFICIAL_TAG` set the same way as in the activity path.

@@ -7,6 +7,7 @@
 package com.cynevel.android.publish.atuser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.cynevel.android.publish.atuser.bean.AtUserNewList;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.annotation.Toggleable;
 import app.annotation2.StatusBarStyle;
@@ -36,7 +38,7 @@
 public class AtActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by start and initView; both sides must use the same string.
+     * Extra keys shared by buildIntent and initView; both sides must use the same string.
      */
     public static String KEY_AT_LIST = "atList";
     public static String KEY_OFFICIAL_TAG = "offical_tag";
@@ -48,16 +50,38 @@
     public boolean isSoulMate;
 
     /**
+     * Starts the picker from an Activity; the result comes back to its onActivityResult.
+     *
      * @param context       上下文
      * @param list          @对象list
      */
     public static void start(Activity context, boolean isSoulMeet, List<AtInfo> list, int officialTag, int requestCode) {
+        Intent intent = buildIntent(context, isSoulMeet, list, officialTag);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker from a Fragment so that the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity.
+     *
+     * @param fragment      发起选择的Fragment
+     * @param list          @对象list
+     */
+    public static void start(Fragment fragment, boolean isSoulMeet, List<AtInfo> list, int officialTag, int requestCode) {
+        Intent intent = buildIntent(fragment.requireContext(), isSoulMeet, list, officialTag);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isSoulMeet, List<AtInfo> list, int officialTag) {
         Intent intent = new Intent(context, AtActivity.class);
         intent.putExtra("IS_SOUL_MATE", isSoulMeet);
         intent.putExtra(KEY_OFFICIAL_TAG, officialTag);
-        // The caller must pass an ArrayList, or this cast throws ClassCastException.
-        intent.putExtra(KEY_AT_LIST, (ArrayList<AtInfo>) list);
-        context.startActivityForResult(intent, requestCode);
+        // Any List is accepted; one that is not an ArrayList is copied so it travels as Serializable.
+        ArrayList<AtInfo> atList = list == null || list instanceof ArrayList
+            ? (ArrayList<AtInfo>) list
+            : new ArrayList<>(list);
+        intent.putExtra(KEY_AT_LIST, atList);
+        return intent;
     }
 
     @Override
